Every ball in the sketch orbits a fixed point. Setup and the add key both put the center of rotation in the middle of the window, and nothing ever moves it. The mouse only resets the background on a click. It would be more fun, and more useful for seeing how radius and speed shape the orbits, if the orbits could follow the pointer around the window.

Pressing M should make every ball, including ones added later, circle around the mouse position. Pressing M again should return them to the window center. The existing keys, trails and the click behaviour should keep working as they do now.

Right now each Ball carries its own offsetX and offsetY, and actualizarPosicion computes x and y as those offsets plus radioDeGiro times the cosine and sine of the current angle. Setup assigns width / 2 and height / 2 to every ball, and the add key does the same for each new ball. After that nothing touches the offsets again, so the center of all orbits is fixed for the whole run. The mouse is used only in mousePressed, which resets fondo to white. The sketch has no way at all to move the orbits.

The feature I want is a toggle on the M key, next to the other single-letter keys in keyPressed. While it is on, all balls share the mouse position as their center. When it is switched off, they go back to the window center. A boolean field, seguirRaton, holds the state. It defaults to false, so a fresh sketch behaves exactly as it does today. The field sits beside clearScreen, which is the existing toggle.

The offsets are per ball, so moving the center means writing offsetX and offsetY on every ball in bolas. The file already has a family of helpers that walk bolas and apply one operation per ball: setRandColors, setRandRadiosGiro, setRandRadios and setRandSpeeds. I add one more in the same shape, setOffsets(int x, int y), which casts each element back to Ball the way the others do and assigns both offsets. Both the per-frame update and the switch-off path use it, so the loop exists once.

I also considered changing Ball so that it reads the center from the sketch instead of storing it. That would remove the per-ball fields, but code elsewhere probably relies on them. Setup and the add key assign offsetX and offsetY directly, and the tests work with Ball instances through a helper. Keeping the fields and only writing to them keeps every caller as it is.

Where to apply the mouse position matters. In draw I put the check after the optional background call and before the loop that calls actualizarPosicion and dibujar. If seguirRaton is true, setOffsets(mouseX, mouseY) runs first, so every ball's position for that frame is computed from the current pointer. Because this happens every frame for every ball in the list, a ball added with the A key while following is on gets the mouse center on its very first drawn frame. The width / 2 it received in keyPressed is overwritten before it is ever painted, so the add branch needs no change. The same holds for setup.

On switch-off, the branch flips seguirRaton and, if it is now false, calls setOffsets(width / 2, height / 2). Without that call the balls would stay frozen around the last mouse position, because nothing else resets the offsets. Returning to the same center setup uses makes the toggle predictable. Switching on needs no extra work, because the next draw applies the mouse position anyway.

An example with the 600 by 600 window: take a ball with radioDeGiro 100 at angle 0. Today it sits at x = 300 + 100 = 400 and y = 300. With following on and the mouse at (50, 80), the same ball is drawn at x = 150 and y = 80. Part of its orbit then lies outside the window, which is fine, since Processing clips it. After pressing M again, at the same angle it returns to (400, 300). The angle and speed are never touched, so the rotation simply carries on around whichever center is active.

There are some edge cases. mouseX and mouseY are probably 0 until the pointer has entered the sketch window, so turning following on before that would center everything on the top-left corner. M has to be pressed with the window focused, so in practice the pointer is usually inside. Trails combine naturally: with clearScreen false, dragging the center around paints spirals, which is a nice effect and needs no special handling. mousePressed still only resets fondo, and removing balls with Z does not interact with the offsets at all.

The header comment describes what draw does each frame and lists what the keys do. Both statements become incomplete, so I extend them to mention that the shared center follows the mouse while following is on, and that a key toggles it. The new keyPressed branch gets a short comment explaining why switching off recenters.

A test should pin down three things. A new sketch has following off, and draw leaves offsets at width / 2. After setOffsets(50, 80), every ball in bolas reports offsetX 50 and offsetY 80, and a ball with radioDeGiro 100 and velocidad 0 at angle 0 lands at (150, 80) after actualizarPosicion. Switching off via the M branch restores offsets of width / 2 and height / 2 for all balls, including ones added while following was on.

@@ -1,9 +1,10 @@
 /*
  * Animates colored circles that orbit the window center in a Processing sketch. setup fills the
  * list with 20 balls that share the center as their offset. On each frame, draw advances every
- * ball's angle by its speed and repaints it, clearing the screen first unless trails are on. Key
- * presses randomize colors, speeds, orbit radii, sizes or the background color, add or drop a
- * ball, or toggle trails.
+ * ball's angle by its speed and repaints it, clearing the screen first unless trails are on, and
+ * moves the shared center to the mouse while mouse following is on. Key presses randomize colors,
+ * speeds, orbit radii, sizes or the background color, add or drop a ball, toggle trails, or toggle
+ * mouse following.
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
 	ArrayList bolas = new ArrayList();
 	int fondo = color(255, 255, 255);
 	boolean clearScreen = true;
+	/**
+	 * When true, every ball orbits around the mouse position instead of the window center.
+	 */
+	boolean seguirRaton = false;
 
 	public void setup() {
 		size(600, 600);
@@ -45,6 +50,12 @@
 			background(fondo);
 		}
 
+		// While following the mouse, the shared orbit center moves with the pointer every frame,
+		// before any ball computes its position.
+		if (seguirRaton) {
+			setOffsets(mouseX, mouseY);
+		}
+
 		for (int i = 0; i < bolas.size(); i++) {
 			Ball ball = (Ball) bolas.get(i);
 			ball.actualizarPosicion();
@@ -81,6 +92,15 @@
 
 		for (int i = 0; i < bolas.size(); i++) {
 			((Ball) bolas.get(i)).randSpeed();
+		}
+	}
+
+	public void setOffsets(int x, int y) {
+
+		for (int i = 0; i < bolas.size(); i++) {
+			Ball ball = (Ball) bolas.get(i);
+			ball.offsetX = x;
+			ball.offsetY = y;
 		}
 	}
 
@@ -111,6 +131,13 @@
 			setRandRadiosGiro();
 		} else if (keyCode == KeyEvent.VK_R) {
 			setRandRadios();
+		} else if (keyCode == KeyEvent.VK_M) {
+			// Toggles the mouse as orbit center; switching it off brings every orbit back to the
+			// window center.
+			seguirRaton = !seguirRaton;
+			if (!seguirRaton) {
+				setOffsets(width / 2, height / 2);
+			}
 		}
 
 	}
